When a selection of managed-folder files and folders overlaps, the resulting listing contains the same file more than once. This happens when an entry is listed twice, when a file is picked together with a folder that holds it, or when a subfolder is picked with its parent. The zip download is built from such a selection, so repeats are unwelcome there.

Each selected file should come back once, whatever order the entries are given in. Entries may be compared as they are written, apart from trailing slashes on folders. Selections without overlap must give the same result as today.

The listing for an explicit selection is built by appending to one stream builder. A plain file adds its own stat, a folder adds everything its enumeration returns, and the builder is turned into a list at the end. Nothing relates one entry to another, and the Javadoc says as much: a file listed alone and also inside a listed folder appears twice. The same holds for an entry given twice and for a subfolder given with its parent.

This matters because of who consumes the result. KernelsManagedFolderService receives a ManagedFolderSelectedFiles in prepareDownloadZip and calls listFiles on it. If each returned path becomes one zip entry, which is probably so, a repeated path means either a duplicate entry error or a wasteful archive. A user can easily tick a folder and a file below it, so I would rather make the listing sound than leave every consumer to clean it up.

The obvious approach is to remove duplicates from the final list of FSPath objects. I avoid it because nothing here tells me that FSPath has a usable equality, and a stat result is an FSPathOrDirectory, which may well not equal the object an enumeration yields for the same file. What I do have is the selection itself, as strings. I therefore group the results by the entry that produced them, and at the end leave out any entry that lies inside a selected folder.

Grouping in a LinkedHashMap keeps input order, and putting the same key again leaves it at its first position, so a repeated entry collapses without extra code. The containment test has to wait until the loop is over, because the parent folder may be listed after its child. I also keep the stat and the enumeration for every entry, even one that is later left out. Dropping covered entries up front would save some calls, but it would change which error surfaces first and would hide a problem with a nested entry. Failures therefore behave as they do now.

Take a folder /reports holding a.csv and b.csv, and the selection "/reports/a.csv", "/reports". Today the result is a.csv, a.csv, b.csv. With the new lines the first entry is stored under "/reports/a.csv" and the folder under "/reports/". The final filter finds "/reports/" among the folder keys while checking the file, so only the folder contributes, giving a.csv, b.csv. If the selection is "/reports" and "/reports/", both produce the key "/reports/", and the files come back once instead of twice.

The comparison must stop at path separators. "/reports-old/x.csv" starts with "/reports" but is not inside it, so folder keys always end in a slash and only prefixes that end in a slash are looked up. The last character of a key is not considered, otherwise a folder would count as its own parent and vanish. Only entries that turned out to be directories are recorded as folder keys. On storage where a file named "a" can sit next to "a/b", the file does not swallow the other one. The root "/" gives the key "/", which covers every path written with a leading slash.

I deliberately do not equate "reports" with "/reports". Whether a provider treats them alike is its own affair, and a wrong guess would lose files, whereas a missed match merely leaves the repeat that exists now. One assumption still has to be checked: that an enumeration with default FSEnumerationSettings leaves out no file that a user could also pick by name, since such a file would now be represented only by its folder.

Tests should pin down a file before and after its folder, a subfolder with its parent, an entry given twice, and a folder with and without the trailing slash. A sibling with a shared name prefix must survive, a selection without overlap must keep its order, and an empty selection must still give a successful empty result. It is also worth asserting that a failing enumeration of a nested folder still fails the whole listing, even though its parent is selected.

@@ -17,8 +17,12 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.stream.Stream;
+import java.util.Map;
+import java.util.Set;
 
 public interface ManagedFolderSelectedFiles {
 
@@ -42,8 +46,10 @@
 
 	
 	/**
-	 * Output keeps input order with no deduplication, so a file listed alone and also inside a
-	 * listed folder appears twice. An empty list gives a successful empty result.
+	 * Output keeps input order. Overlapping entries are returned once: a repeated entry at its
+	 * first position, and an entry inside another listed folder as part of that folder. Entries
+	 * are compared as written, apart from trailing slashes on folders. An empty list gives a
+	 * successful empty result.
 	 */
 	static ManagedFolderSelectedFiles childFilesAndSubFolders(List<String> paths) {
 		return new ManagedFolderSelectedFiles() {
@@ -54,7 +60,9 @@
 			
 			@Override
 			public FSEnumerationResult listFiles(FSProvider fsProvider) throws CodedException, IOException, DKUSecurityException {
-				Stream.Builder<FSPath> fsPaths = Stream.builder();
+				// Results are grouped by selected entry, as a folder may be listed after its content.
+				Map<String, List<FSPath>> pathsByEntry = new LinkedHashMap<>();
+				Set<String> folderKeys = new HashSet<>();
 				for (String path : paths) {
 					try {
 						FSPathOrDirectory stat = fsProvider.stat(path);
@@ -68,9 +76,13 @@
 							if (!enumerationResult.isSuccessful()) {
 								return enumerationResult; // the whole operation is considered failed if one folder fails
 							}
-							enumerationResult.getPaths().forEach(fsPaths::add);
+							List<FSPath> folderPaths = new ArrayList<>();
+							enumerationResult.getPaths().forEach(folderPaths::add);
+							String key = folderKey(path);
+							folderKeys.add(key);
+							pathsByEntry.put(key, folderPaths);
 						} else {
-							fsPaths.add(stat);
+							pathsByEntry.put(path, List.of(stat));
 						}
 					} catch (CodedException | IOException | DKUSecurityException e) {
 						throw e;
@@ -80,9 +92,38 @@
 						return new AbstractFSEnumerationResult(e);
 					}
 				}
-				return new AbstractFSEnumerationResult(fsPaths.build().toList());
+				List<FSPath> fsPaths = pathsByEntry.entrySet().stream()
+						.filter(entry -> !isInsideFolder(entry.getKey(), folderKeys))
+						.flatMap(entry -> entry.getValue().stream())
+						.toList();
+				return new AbstractFSEnumerationResult(fsPaths);
 			}
 		};
+	}
+	
+	/**
+	 * The folder path with exactly one trailing slash.
+	 */
+	private static String folderKey(String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(0, end) + "/";
+	}
+	
+	/**
+	 * Whether one of the folders is a strict ancestor of the entry.
+	 */
+	private static boolean isInsideFolder(String entryKey, Set<String> folderKeys) {
+		// A slash in last position is ignored, so that a folder is not inside itself.
+		int lastIndex = entryKey.length() - 1;
+		for (int slash = entryKey.indexOf('/'); slash >= 0 && slash < lastIndex; slash = entryKey.indexOf('/', slash + 1)) {
+			if (folderKeys.contains(entryKey.substring(0, slash + 1))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public String describeForLogging();
